FolderCollectionsScreen never skips recomposition, even when it is called again with exactly the same state, extras, actions, handlers and modifier. The modifier is never compared, so its "same" bit is never set and the skip test cannot pass. The other parameters also mix the caller's report into the local comparison, so one slot can end up saying both "same" and "changed". A caller's "changed" can then be read as unchanged, and the content can skip a rebuild. The screen should skip when every input is unchanged and rebuild whenever one has changed.

The function starts by building `flags`, the dirty mask that drives two decisions. The first is whether to run the body at all, through `shouldExecute(flags & 1, (flags & 0x2493) != 9362)`. The second is which remembered lambdas and which content object must be rebuilt, through tests such as `(flags & 0x1c00) == 2048` and `(flags & 0xe) == 4`. Today every parameter slot gets `changed | (composerImpl.changed(x) ? high : low)`, unconditionally. The modifier gets nothing.

The modifier gap alone makes skipping impossible. The mask 0x2493 includes 0x2000, the modifier's "same" bit, and only the caller can set that bit. Callers in the program pass `0` from VaultItemContent and from the test, and RestartLambdas passes `updateChangedFlags(changed | 1)`, so the bit is never present.

Take the ordinary recomposition from VaultItemContent with the same arguments and `changed = 0`. The four comparisons report same, so `flags` is 2|16|128|1024 = 0x492. Masked with 0x2493 that is 0x492, which is not 9362 (0x2492). The body runs every time. It walks three `rememberSaved` holders, re-evaluates the invalidation checks for the list lambdas and the content, and calls `lazyColumn` again.

The unconditional OR is the second problem, and it appears as soon as a caller fills a slot. Suppose a caller marks `state` as changed (4) but the local `changed(state)` returns false. The slot then holds 4|2 = 6. The skip test only looks at bit 2 of that slot, sees "same", and can skip although the caller said the argument differs. Even if the body runs, `(flags & 0xe) == 4` is false for 6, so the content is not rebuilt. The reverse case is just as wrong. A caller reports "same" (2) while the comparison says changed, the slot holds 6, and the rebuild test again fails.

The fix follows the shape the slots already imply. A slot the caller filled is taken as given. Only a slot the caller left at zero is compared locally, so one slot never holds two values. The modifier joins the same scheme with its own slot, 0xe000, using 16384 for changed and 8192 for same. This lets the 0x2000 bit in the existing mask finally mean what the mask comment says. I keep 0x2493 and 9362 as they are, because they already describe the five-parameter layout correctly. Only the code filling the slots is wrong.

One alternative would be to drop 0x2000 from the mask and ignore the modifier for skipping. That would be wrong. A new modifier must still reach `lazyColumn`, and skipping with a stale modifier would leave the old layout in place. Comparing the modifier is the only way to skip safely. The content object still does not key on the modifier, because the modifier goes straight to the column, and I will say so in that comment.

A related slot-order problem sits in `contentInvalid`. For extras it evaluates `(flags & 0x70) == 32 || composerImpl.changedInstance(extras)`. When extras changed, the short circuit skips the second `changedInstance` call. When extras are the same, the call is made. So the number of slots read depends on the inputs, which the file header says must not happen. The extra call is also pointless, because the extras slot has already been settled at the top. I reduce it to `(flags & 0x70) == 32`, which matches how `state` and `actions` are tested in the same expression. I update the comment above `handlersFlag` the same way: 2048 now means handlers changed, whether the caller said so or the local comparison found it.

Replaying the examples under the new lines gives the intended results. VaultItemContent with unchanged arguments and `changed = 0` gets 2|16|128|1024|8192 = 0x2492. That equals 9362 after masking, `flags & 1` is 0, and the call goes to `skipToGroupEnd`. A restart through RestartLambdas has bit 0 set, so the body still runs, as a restart requires. A caller passing 4 in the state slot keeps exactly 4. The skip test sees bit 2 clear and runs, and `(flags & 0xe) == 4` rebuilds the content. A caller passing 2 keeps 2 and no local comparison overrides it.

Edge cases: a slot the caller filled with any non-zero pattern is never compared locally. The reads at the top therefore vary only with the caller's static bits, not with the argument values. The restart block still receives the original `changed`, not `flags`, so a restart re-derives the slots the same way. Existing call sites compile unchanged, since no signature or name moves.

A test should pin down several things. First, a second composition with identical arguments does not re-enter the body; for example, `lazyColumn` is not invoked again. Second, swapping only the modifier re-enters the body and passes the new modifier through. Third, a changed `extras` instance rebuilds the content. Fourth, repeated compositions with the same `extras` keep reading the same number of slots, so the remembered lambdas stay stable.

@@ -22,14 +22,30 @@
         final ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
         composerImpl.startRestartGroup(-932794896);
         // Each parameter owns a three-bit slot: state 0xe, extras 0x70, actions 0x380, handlers
-        // 0x1c00. In each slot the higher value (4, 32, 256, 2048) means the argument changed and
-        // the lower value (2, 16, 128, 1024) means it is the same. The caller's bits from changed
-        // are ORed in, so a bit the caller set stays set.
-        final int flags = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(extras) ? 32 : 16) | (composerImpl.changed(actions) ? 256 : 128) | (composerImpl.changed(handlers) ? 2048 : 1024);
+        // 0x1c00, modifier 0xe000. In each slot the higher value (4, 32, 256, 2048, 16384) means
+        // the argument changed and the lower value (2, 16, 128, 1024, 8192) means it is the same.
+        // A slot the caller already filled in changed is kept as given; only a slot the caller
+        // left at zero is compared here, so one slot never holds both values at once.
+        int flags = changed;
+        if ((changed & 0xe) == 0) {
+            flags |= composerImpl.changed(state) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            flags |= composerImpl.changedInstance(extras) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            flags |= composerImpl.changed(actions) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            flags |= composerImpl.changed(handlers) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            flags |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
         // The mask 0x2493 picks bit 0 plus the 'same' bit of each slot for state, extras, actions,
-        // handlers and modifier (0x2000, which only changed can set). 9362 is 0x2492, the pattern
-        // where all five report the same and bit 0 is clear. Only then is the second argument
-        // false, which lets the call fall to skipToGroupEnd.
+        // handlers and modifier (0x2000). 9362 is 0x2492, the pattern where all five report the
+        // same and bit 0 is clear. Only then is the second argument false, which lets the call
+        // fall to skipToGroupEnd.
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
             // EMPTY marks a remember slot that has not been written yet. Each factory and lambda
             // below is created only on first composition or when one of its inputs changed.
@@ -175,8 +191,8 @@
             }
 
             final boolean selectionChanged = composerImpl.changed(selectionDialogState);
-            // Reused by every lambda below that captures handlers; 2048 means the caller reported
-            // handlers as changed.
+            // Reused by every lambda below that captures handlers; 2048 means handlers changed,
+            // whether the caller reported it or the comparison at the top found it.
             final int handlersFlag = flags & 0x1c00;
             final boolean itemClickInvalid = selectionChanged | handlersFlag == 2048;
             Object onItemClick = composerImpl.rememberedValue();
@@ -199,10 +215,10 @@
             // is checked with changedInt so the content rebuilds when the choice flips.
             final int foldersTitle = ((Number)ResourceSelector.choose(R.string.my_folders, R.string.folders, composerImpl)).intValue();
             final int collectionsTitle = ((Number)ResourceSelector.choose(R.string.shared_folders, R.string.collections, composerImpl)).intValue();
-            // Rebuilds if handlers, state or actions report changed, or if either click lambda or
-            // title id changed. For extras, changedInstance is consulted only when its slot does
-            // not already read 32 (changed).
-            final boolean contentInvalid = handlersFlag == 2048 | ((flags & 0x70) == 32 || composerImpl.changedInstance(extras)) | (flags & 0xe) == 4 | (flags & 0x380) == 256
+            // Rebuilds if handlers, extras, state or actions report changed, or if either click
+            // lambda or title id changed. The extras slot was settled at the top, so it is read
+            // from flags like the others and no further slot is consumed for it.
+            final boolean contentInvalid = handlersFlag == 2048 | (flags & 0x70) == 32 | (flags & 0xe) == 4 | (flags & 0x380) == 256
                     | composerImpl.changed(itemClick) | composerImpl.changed(optionsClick) | composerImpl.changedInt(foldersTitle) | composerImpl.changedInt(collectionsTitle);
             Object content = composerImpl.rememberedValue();
             if (contentInvalid || content == empty) {
@@ -212,7 +228,8 @@
                 composerImpl.updateRememberedValue(listContent);
                 content = listContent;
             }
-            // modifier is passed straight to the column and is not among the content's keys.
+            // modifier is passed straight to the column and is not among the content's keys; a
+            // changed modifier only prevents the skip at the top, so the column gets the new one.
             LazyListComponents.lazyColumn(modifier, null, null, null, null, null, false, null, (OneArgFunction)content, composerImpl, 6, 510);
         }
         else {
